The tests for a shop post's detail only ever go through with a deletion. The class comment says that a comment or the post is deleted once the deletion is confirmed, yet nothing checks what happens when the member backs out of the question. A screen that deleted on the first tap and asked afterwards would satisfy them.

Please cover backing out, both for a comment and for the post itself. What was spared must still be there on the server, the detail must stay open and usable, and a deletion sent by mistake must not slip past because it arrives late.

The class comment makes a conditional promise: a comment or the post itself is deleted there once the deletion is confirmed. The only thing the helpers can do with the question is `confirm()`, which takes the latest dialog and clicks `BUTTON_POSITIVE`. So the half of the promise that matters most to somebody who taps delete by accident, that nothing happens without the confirmation, has no check behind it.

The gap is a real one, because a confirming test cannot tell a careful screen from a careless one. If the delete tap sent the request at once and the dialog were mere decoration, confirming would still end with the comment or the post gone. Only a path that opens the question and leaves it unanswered separates the two.

To leave the question I call `cancel()` on the latest dialog, in a small `callOff()` helper next to `confirm()`. The obvious alternative is to click `BUTTON_NEGATIVE`, in the mirror image of the existing line. That rests on the dialog having such a button, which is probably so but is not something these tests establish. `cancel()` belongs to every `Dialog`, needs no cast, and stands for the member backing out of the question. It does not exercise a cancel button's own listener, and I accept that limit.

The harder part is proving that nothing happened. A wrong deletion would probably travel to the server in the background, so looking right after `callOff()` could find everything in place merely because the request has not arrived yet. A fixed sleep would make the test slow and still uncertain. I prefer to follow the called-off deletion with an ordinary action whose result can be awaited, and to look at the state after that.

For comments I use post 6001, which opens with three items: the post and two comments. The test opens the deletion of the comment at position 1 and calls it off, then opens the deletion of the one at position 2 and confirms it. On a correct screen the list settles at two items and the server returns one comment. If the first tap had already sent its deletion, both comments would be asked away, and the server would hold none where the test expects 1.

The count alone would not say which comment survived. If the second tap opened no new dialog, for instance, `confirm()` would act on the earlier one, and one comment would still be left, only the wrong one. So I keep the text shown at position 1 at the start and compare it with the text shown there at the end. I compare screen with screen and not screen with stored content, since that needs no assumption about how the item formats what it shows.

For the post I use 6002, with its one comment and so two items. After calling off the deletion, the test writes a comment through the detail and waits for three items. That shows the screen still works and gives a mistaken deletion time to show. It then checks that `isFinishing()` is false and looks the post up again with `post(6002)`, which throws an `AssertionError` when the id is not among the posts it reads. With a screen that deletes at the first tap, the wait for the third item or one of these two checks should fail.

Reaching the comment at position 2 needs some care, as a `RecyclerView` has a holder only for items it has laid out. I add `commentAt()`, which scrolls to the position, runs `layOut(activity)` and returns the item view, so it does not matter whether the post and both comments fit within the 1920 pixels of height. Scrolling may move the post's own item off the screen, so in the comment test I do not read any view that could belong to that item. In the post test the delete button is tapped before anything is scrolled.

Both new cases log in as `owner`, like the deleting test for the post. I take it that the owner can write a comment from the detail just as other members can; that is the one assumption about the screen the post test adds, and it should be checked on the first run. The existing cases keep their names and their checks, and no new import is needed, because the dialog is used straight from `getLatestDialog()` without naming its type.

Two comments have to follow. The opening comment lists what the helpers do, so it has to mention bringing a comment on screen and calling off a dialog. The class comment should state the other half of the rule, that what is called off stays, since that is now something the class pins down.

@@ -2,8 +2,8 @@
  * Each test logs a member in and fetches a post of shop 1 from the server, so the detail opens on
  * the stored version. It then works through the detail's comment list, where adapter position 0 is
  * the post and the comments follow. Counts on screen are compared with comments read back from the
- * server. The helpers lay the whole window out, draw a pull-up gesture, confirm the latest dialog
- * and look posts up by id.
+ * server. The helpers lay the whole window out, bring a comment on screen, draw a pull-up gesture,
+ * confirm or call off the latest dialog and look posts up by id.
  */
 package com.fendanex.acron.business.app.ui.dynamic;
 
@@ -43,7 +43,8 @@
 /**
  * A shop post's detail lists its comments under the post, twenty at first and the next ones
  * when the list is pulled up at its end; a comment written there is sent, counted and listed after
- * the reload; a comment or the post itself is deleted there once the deletion is confirmed.
+ * the reload; a comment or the post itself is deleted there once the deletion is confirmed, and
+ * stays when the deletion is called off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailActivityTest {
@@ -143,6 +144,29 @@
     }
 
     @Test
+    public void commentStaysWhenItsDeletionIsCalledOff() throws Exception {
+        StandInLogin.logIn("owner");
+        DynamicDetailActivity activity = StandInLogin.open(DynamicDetailActivity.class,
+                DynamicDetailActivity.newIntent(StandInLogin.host(), new ShopDynamicEntity(post(6001))));
+        RecyclerView comments = activity.findViewById(R.id.list_comment);
+        waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 3);
+        String kept = ((TextView) commentAt(activity, 1).findViewById(R.id.text_content)).getText().toString();
+
+        commentAt(activity, 1).findViewById(R.id.btn_delete).performClick();
+        callOff();
+        // The other comment's deletion is confirmed, so a first one sent by mistake would leave none.
+        commentAt(activity, 2).findViewById(R.id.btn_delete).performClick();
+        confirm();
+
+        // the post and the comment that was spared
+        waitUntil(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals(kept, ((TextView) commentAt(activity, 1).findViewById(R.id.text_content)).getText().toString());
+        List<WFShopDynamicComment> left = shop(unchecked(c -> c.findShopDynamicComment(AcornBusinessApplication.token,
+                new WFQueryShopDynamicCommentReq(6001, 1, 20))));
+        assertEquals(1, left.size());
+    }
+
+    @Test
     public void ownerDeletesThePostAfterConfirming() throws Exception {
         StandInLogin.logIn("owner");
         DynamicDetailActivity activity = StandInLogin.open(DynamicDetailActivity.class,
@@ -160,6 +184,34 @@
                 new WFQueryShopDynamic(1, 1, 20, false))))) {
             assertFalse(left.getId() == 6002);
         }
+    }
+
+    @Test
+    public void postStaysWhenItsDeletionIsCalledOff() throws Exception {
+        StandInLogin.logIn("owner");
+        DynamicDetailActivity activity = StandInLogin.open(DynamicDetailActivity.class,
+                DynamicDetailActivity.newIntent(StandInLogin.host(), new ShopDynamicEntity(post(6002))));
+        RecyclerView comments = activity.findViewById(R.id.list_comment);
+        waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2);
+
+        activity.findViewById(R.id.btn_delete_dynamic).performClick();
+        callOff();
+        // A comment written afterwards gives a deletion sent by mistake the time to show.
+        ((EditText) activity.findViewById(R.id.edit_message)).setText("活动照常");
+        activity.findViewById(R.id.text_send).performClick();
+
+        waitUntil(() -> comments.getAdapter().getItemCount() == 3);
+        assertFalse(activity.isFinishing());
+        // The lookup fails the test when the post is gone.
+        post(6002);
+    }
+
+    /** Scrolls to the comment at an adapter position and returns its item view. */
+    private static View commentAt(DynamicDetailActivity activity, int position) {
+        RecyclerView comments = activity.findViewById(R.id.list_comment);
+        comments.scrollToPosition(position);
+        layOut(activity);
+        return comments.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void layOut(DynamicDetailActivity activity) {
@@ -190,6 +242,11 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the most recent dialog without answering it; it must already be showing. */
+    private static void callOff() {
+        ShadowAlertDialog.getLatestDialog().cancel();
     }
 
     /**
